The stat getters (RCT healed, domain used, simple domain used, remaining revives, BF landed, fame and technique used) only print their value in chat. They always hand back 1 as the command result, so `/execute store result` cannot capture the number for scoreboards, command blocks or datapacks. Map makers have to type values by hand or parse chat. Each of these getters should return the value it reports. Fractional values should be cut to a whole number. The chat replies and all setter behaviour must stay exactly as they are now.

Today every handler in this class ends with `return 1`, and the file header says so outright: every path returns 1, whether it succeeded or reported an error. For the setters that is fine, because they have nothing to report beyond success. For the getters it throws away the one thing they compute. `getDomainUsed` reads an int from `PlayerDomainService` and shows it through the .self or .other key, then returns 1. A command block running it, or an `/execute store result score` wrapper around it, always sees 1, no matter what the counter holds.

The return value of a Brigadier command is exactly what `execute store result` records. Returning the value is therefore the natural way to make these counters usable from commands. It needs no new argument nodes and no second command per stat. The handlers are registered as method references, for example `executes(StatCommands::getFame)`. They keep the same `int` signature, so the registration code needs no change.

Four getters already hold an int: `used` in `getDomainUsed`, `getSimpleDomainUsed` and `getBfLanded`, and `remaining` in `getRemainingRevives`. Each of these can simply return that local. Three hold doubles: `healed` in `getRCTHealed`, `f` in `getFame` and `v` in `getTechniqueUsed`. A command result has to be an int, so these need a conversion. I put it in one small private helper, `toCommandResult(double)`, so the rule sits in one place with a comment. The helper is just a Java narrowing cast. That cast truncates toward zero, saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and maps NaN to 0. A huge fame value therefore cannot wrap around to a negative result. I considered `Math.round`, but the chat reply shows the raw double. Truncation matches how `/execute store result` treats a plain number when no scale is given, so players get the least surprising behaviour.

Here are two examples. A player has a cumulative RCT heal of 12.7 and runs the RCT get command. The chat line still shows 12.7. Today the result is 1; afterwards it is 12. A player whose domain counter is 3 gets 1 today and 3 afterwards. Someone wrapping that in `execute store result score @s de run ...` would finally get 3 on the scoreboard.

The failure paths are deliberately left alone. When the resolver gives back no `ServerPlayer`, each getter still reports only_players and returns 1, the same as before. Changing those returns would mean touching the guard at the top of every handler. It would also change the meaning of a path that is not part of this request. The same goes for `getFame` and `getTechniqueUsed` when their capability lookup throws. In those cases the local stays at 0, the reply shows 0, and the result is now 0 as well. That is consistent with what is printed, not a new error signal.

The attack-target list getter also stays at 1. It prints a header and names rather than a single counter, and its result is not part of this feature. So I word the header comment to cover only the per-player stat getters. The header sentence "Every path returns 1" becomes false after this change, so I rewrite it. It will say that each per-player get handler returns the value it reports, truncated to an int, and that every other path still returns 1. The class Javadoc says nothing about return values and needs no change.

One edge case needs a mention. When a counter is 0, the command now returns 0 where it used to return 1. A command block's success count would probably follow that result. So a comparator reading such a block drops to zero for a player with no domain uses, which is the point of exposing the value. `execute store success` should still record success, because no exception is thrown. Negative values, for example a negative revive count set through `setRemainingRevives`, pass straight through as negative results. That is acceptable, since the setter itself does not clamp.

All the setters keep returning 1, because their result carries no stored value. `setRCTHealed` and the rest still pass `true` to broadcast and still reply with the same keys. Only the last statement of each getter changes. Every reply lambda and its argument order stays exactly as it is, so none of the translation keys is affected.

A test should pin down several results. The domain, simple-domain, BF and revive getters should return the stored int. `getRCTHealed` with 12.7 stored should return 12. `getFame` with a fame above `Integer.MAX_VALUE` should return `Integer.MAX_VALUE` rather than a wrapped negative. `getTechniqueUsed` should return 0 when the capability is absent. Both the self form and the form with a player argument should give the same number. A null target should still give 1 with the only_players message, and the setters should still return 1.

The edits are small and repetitive, but the shape of the file requires them. There is one header comment, one helper and one return per getter. Several getters share identical reply lines, so each return has to be changed with enough of its own surrounding lines to tell it apart. Otherwise I might change the wrong method.

@@ -5,8 +5,10 @@
  * DordaLinCommands and stops with the only_players key when none comes back. The pair then goes
  * through the matching service or the JujutsucraftModVariables player capability, and replies with
  * a .self or .other translation key. The attack-target handlers keep two saved-data stores,
- * fetched from the server's level, written in step for the same caster and target pair. Every path
- * returns 1, whether it succeeded or reported an error.
+ * fetched from the server's level, written in step for the same caster and target pair. Each
+ * per-player get handler also returns the value it reports, truncated to an int, so that execute
+ * store result can capture it; every other path returns 1, whether it succeeded or reported an
+ * error.
  */
 package com.dordalin.system.command;
 
@@ -49,6 +51,14 @@
         return DordaLinCommands.resolveTargetServerPlayerOrSelf(context);
     }
 
+    /**
+     * Turns a reported double into the command result. The narrowing cast truncates toward zero,
+     * saturates at the int bounds and maps NaN to 0, so a large counter never wraps around.
+     */
+    private static int toCommandResult(double value) {
+        return (int) value;
+    }
+
     // ==================== RCT Healed ====================
     public static int getRCTHealed(CommandContext<CommandSourceStack> context) {
         // Each resolver-based handler starts the same way: resolve, then report only_players and
@@ -74,7 +84,8 @@
         } else {
             context.getSource().m_288197_(() -> Component.m_237110_(msgKey, healed), false);
         }
-        return 1;
+        // The reported total doubles as the command result so execute store result can read it.
+        return toCommandResult(healed);
     }
 
     public static int setRCTHealed(CommandContext<CommandSourceStack> context) {
@@ -125,7 +136,7 @@
         } else {
             context.getSource().m_288197_(() -> Component.m_237110_(msgKey, used), false);
         }
-        return 1;
+        return used;
     }
 
     public static int setDomainUsed(CommandContext<CommandSourceStack> context) {
@@ -172,7 +183,7 @@
         } else {
             context.getSource().m_288197_(() -> Component.m_237110_(msgKey, remaining), false);
         }
-        return 1;
+        return remaining;
     }
 
     public static int setRemainingRevives(CommandContext<CommandSourceStack> context) {
@@ -218,7 +229,7 @@
         } else {
             context.getSource().m_288197_(() -> Component.m_237110_(msgKey, used), false);
         }
-        return 1;
+        return used;
     }
 
     public static int setSimpleDomainUsed(CommandContext<CommandSourceStack> context) {
@@ -263,7 +274,7 @@
         } else {
             context.getSource().m_288197_(() -> Component.m_237110_(msgKey, used), false);
         }
-        return 1;
+        return used;
     }
 
     public static int setBfLanded(CommandContext<CommandSourceStack> context) {
@@ -324,7 +335,8 @@
         } else {
             context.getSource().m_288197_(() -> Component.m_237110_(msgKey, f), false);
         }
-        return 1;
+        // A failed lookup leaves f at 0, so the result matches the 0 shown in the reply.
+        return toCommandResult(f);
     }
 
     public static int setFame(CommandContext<CommandSourceStack> context) {
@@ -397,7 +409,7 @@
         } else {
             context.getSource().m_288197_(() -> Component.m_237110_(msgKey, v), false);
         }
-        return 1;
+        return toCommandResult(v);
     }
 
     public static int setTechniqueUsed(CommandContext<CommandSourceStack> context) {
